Tapping the toolbar's post button twice in quick succession on the growth feed opens two Release screens stacked on top of each other, so a parent can end up posting the same entry twice. While a Release screen opened from this feed is still showing, further taps should be ignored. After Release closes, whether by posting or by going back, tapping should open it normally again.

Today the toolbar listener maps status 4 straight to jumpRelease(childModel()). jumpRelease builds an Intent for Release and calls startActivityForResult with request code 1002 every time it is called. Nothing records that a Release screen is already on its way. A second tap that lands before the new activity covers the toolbar therefore starts a second Release. Two taps give two intents carrying the same "child" extra. If both screens post, two RESULT_OK results come back, and onActivityResult calls setResult(RESULT_OK) and mVM.listData() twice. Each of those duplicated screens is a real chance of a duplicate growth entry.

I want the screen to remember that it has launched Release and has not yet heard back. I will keep a boolean field next to the other state, set it just before starting the activity, and return early from jumpRelease while it is set. I could guard only the toolbar's case 4 instead. But jumpRelease is part of GrowingUpNavigator, so the view model may call it as well. Putting the check inside jumpRelease covers every path into Release. A time-based debounce would also stop quick double taps, but it guesses at how long a launch takes. The result callback already tells me exactly when Release is gone, so I use that.

Clearing the flag needs care. onActivityResult currently returns early unless resultCode is RESULT_OK and requestCode is 1002. If I cleared the flag after that check, backing out of Release would leave it set for good, and posting would stay blocked. So I split the condition. For any request other than 1002 the method returns as before. For 1002 it first clears the flag, whatever the result. Only then does it stop on anything other than RESULT_OK. The RESULT_OK path keeps doing what it does now: setResult(RESULT_OK) followed by mVM.listData(), with the background untouched. Other request codes never touch the flag.

The edge cases are mostly benign. If this activity is recreated while Release is open, the new instance starts with the flag false. The result is still delivered to it, and clearing an already false flag does nothing. The flag also does not change which child is sent: childModel() still reads the "model" extra and passes it on under "child", exactly as before. A test should drive the screen through Robolectric the way the existing test builds it. It should call jumpRelease twice and check that only one started activity targets Release. Then it should deliver a RESULT_CANCELED for 1002 and check that a further jumpRelease starts Release again. A RESULT_OK case should still confirm that the screen's own result becomes RESULT_OK.

Concretely, two taps at present give two Release launches, and two posts give two feed reloads. With the change, the first tap launches Release and the second returns at once. After the user presses back in Release, a tap opens it once more.

@@ -30,6 +30,9 @@
     private GrowingUpVM mVM;
     private GrowingUpAdapter mAdapter;
     private SwitcherUtil mSwitcherUtil;
+    // True while a Release screen started from here has not returned yet, so repeated taps do
+    // not stack several copies of it.
+    private boolean mReleaseOpen;
     @Override
     protected int layoutResId() {
         return R.layout.a_growing_up;
@@ -95,6 +98,9 @@
 
     @Override
     public void jumpRelease(ChildSignModel childSignModel) {
+        // A second call before Release comes back is ignored, so only one Release can be open.
+        if (mReleaseOpen) return;
+        mReleaseOpen = true;
         Intent intent = new Intent(this, Release.class);
         // Passed on under the key child, whereas this screen itself receives the child under
         // model.
@@ -130,7 +136,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || requestCode != 1002) return;
+        if (requestCode != 1002) return;
+        // Release has returned, posted or not, so the next tap may open it again.
+        mReleaseOpen = false;
+        if (resultCode != RESULT_OK) return;
         // Propagates RESULT_OK so the screen that opened this one can also refresh; only the feed
         // is reloaded, not the background.
         setResult(RESULT_OK);
